An interest can stay selected after the user deselects it. The selection may hold the same interest more than once, and deselecting takes out only one entry. Selection also relies on object equality although only ids are saved, so two objects with the same id can count as different interests. The same id is then stored twice, and the "all selected" state can be wrong. Please make the selection treat interests with the same id as one interest everywhere: when loading favorites, selecting, deselecting, checking and saving. The stored format and order should stay as they are.

The view model keeps the selection in `_selectedInterests`, a mutable list inside a `MutableLiveData`. It is seeded with `favoriteInterests.toMutableList()`, which copies the favorites exactly as they come, including any repeats. `selectInterest`, `deSelectInterest`, `isInterestSelected` and `allInterestsSelected` then all ask the list `contains(...)`, which uses the `equals` of `Interest`. `saveSelection` works on a different basis: it maps every entry to its `id` and passes only those strings to storage.

Two weaknesses follow from this. The first needs no assumption about `Interest`: `set.remove(interest)` on a list takes out only the first matching entry, so an interest that was seeded twice survives being deselected. The second is the mismatch between equality and the stored id. If `equals` on `Interest` looks at more than the id, or falls back to object identity, an object from the favorites and an object from the interests provider can carry the same id and still not match. Whether that happens depends on how `Interest` defines equality, which still has to be checked, but the selection should not depend on it when the id is the only thing that outlives a save.

Take a seed with two equal entries of id 3. Today `deSelectInterest` finds the interest, removes one entry and reassigns the list, which still holds the other. `isInterestSelected` goes on returning true, and a save writes "3" again. With the new lines the seed holds one entry for id 3, `deSelectInterest` leaves an empty list, `isInterestSelected` returns false, and a save passes on an empty list of ids.

Now take two objects with id 7 that do not compare equal, one of them already in the selection. Today `isInterestSelected` returns false for the other one, `selectInterest` adds it, and `saveSelection` produces "7" twice. With the new lines `isInterestSelected` returns true, `selectInterest` changes nothing, and "7" is saved once. `FavoriteInterestButton` reads `isInterestSelected` and calls the select and deselect functions, so it gets consistent answers whichever object it holds.

I put the comparison into one small private extension, `hasSameId`, and use it in the select, deselect and check functions. The seed goes through `distinctBy { it.id }`, which keeps the first entry for each id and preserves the order. From then on `selectInterest` is the only function that adds entries, and it refuses an id that is already present, so the list holds each id at most once. `allInterestsSelected` calls `isInterestSelected` for each known interest instead of repeating its own lookup, so the two cannot drift apart.

The variable name `set` suggests another way, which is to turn the list into a real `MutableSet`. That would cure the repeated entries, but it would still rely on `equals`, and on `hashCode` too, so the id mismatch would remain. A map keyed by id would solve both problems, but it would change the shape of the live data and every access to it for little gain, since a list of interests is probably short. Changing equality on `Interest` itself would reach far beyond this class, where other code may compare whole objects.

In `deSelectInterest` I use `removeAll` with a predicate as the condition itself, because it returns true only when something was removed. Observers are therefore still notified only when the selection really changes, and deselecting an interest that is not selected stays silent. `selectInterest` keeps its in-place add and the reassignment that triggers the notification. When the id is already selected, the entry that is there stays and the new object is not swapped in. That makes no difference to what is saved, because both have the same id.

Some behaviour has to stay put. `saveSelection` still passes the ids as strings in selection order. The one difference in its output is that a repeated id is written once, even if the user changed nothing before saving. With an empty interest list `allInterestsSelected` still reports true, as its comment says, because `all` is true when there is nothing to check. The public functions keep their signatures, so callers need no change. The header and the comment on the seed should state the id rule, since it now governs the whole class.

Tests should pin down a seed with a repeated id, followed by one deselect, after which the interest is no longer selected and is not saved. They should also select two unequal objects with the same id and expect one stored id. A further case should observe `allInterestsSelected` with known interests whose objects differ from the selected ones but whose ids all match, and expect true. Finally, a test should check that the order of the saved ids follows the order of the favorites, with newly selected interests at the end.

@@ -3,6 +3,9 @@
  * writes it back only when saveSelection is called. Selecting and deselecting change the list in
  * place and then reassign it so that observers are notified. allInterestsSelected recomputes,
  * after each change, whether every known interest is in the selection.
+ *
+ * Interests are matched by id, not by equals. The id is all that is stored, so two Interest objects
+ * with the same id count as one interest here, whatever else they hold.
  */
 package com.briterio.interests
 
@@ -25,12 +28,19 @@
 
     /**
      * toMutableList makes a new list, so edits stay local until saveSelection runs.
+     *
+     * The list holds each id at most once: distinctBy keeps the first favorite for every id, in the
+     * original order, and selectInterest does not add an id that is already there.
      */
-    private val _selectedInterests = MutableLiveData(favoritesDataProvider.favoriteInterests.toMutableList())
+    private val _selectedInterests = MutableLiveData(
+        favoritesDataProvider.favoriteInterests
+            .distinctBy { it.id }
+            .toMutableList()
+    )
 
     fun selectInterest(interest: Interest) {
         val set = _selectedInterests.value
-        if(set != null && !set.contains(interest)) {
+        if(set != null && set.none { it.hasSameId(interest) }) {
             set.add(interest)
             // The same list is reassigned because setting value notifies observers even when the
             // instance has not changed.
@@ -40,19 +50,28 @@
 
     fun deSelectInterest(interest: Interest) {
         val set = _selectedInterests.value
-        if(set != null && set.contains(interest)) {
-            set.remove(interest)
+        // removeAll returns true only if something was removed, so observers are not notified when
+        // the interest was not selected.
+        if(set != null && set.removeAll { it.hasSameId(interest) }) {
             _selectedInterests.value = set
         }
     }
 
     fun isInterestSelected(interest: Interest): Boolean {
-        return _selectedInterests.value?.contains(interest) ?: false
+        return _selectedInterests.value?.any { it.hasSameId(interest) } ?: false
+    }
+
+    /**
+     * The one rule for whether two objects stand for the same interest.
+     */
+    private fun Interest.hasSameId(other: Interest): Boolean {
+        return id == other.id
     }
 
     fun saveSelection() {
         _selectedInterests.value?.let {
-            // Only the ids, as strings, are passed to storage.
+            // Only the ids, as strings, are passed to storage, each one once and in the order of
+            // the selection.
             favoritesDataProvider.storeFavoritedInterest(it.map { "${it.id}" })
         }
     }
@@ -64,9 +83,7 @@
                 // true; with interests [a,b] and selection [a] it reports false.
                 val allSelected = interestsDataProvider
                     .interests
-                    .all {
-                        _selectedInterests.value?.contains(it) == true
-                    }
+                    .all { isInterestSelected(it) }
                 // The value is set only when it changes, so observers do not see repeated values.
                 if(allSelected != value) {
                     value = allSelected
